The forgot-password popup treats the same request differently depending on how it is sent. Pressing Next on the phone field's keyboard accepts an email like "ab", and can send the request again while one is already running. The send button checks the email properly but starts the login screen's spinner instead of the popup's. A reply other than "1", "2" or "3" leaves the send button disabled with no message. Both ways of sending should follow the same rules and show the popup's spinner, and any reply should leave the popup closed or ready for a retry with an explanation. Old errors should not linger during a retry.

The popup has two ways to send a reset request, and each carries its own copy of the checks and the start-up steps. The editor action on the phone field runs when actionId is IME_ACTION_NEXT, and the click listener on buttonSend runs on a tap. Both end in emailSender.execute with the phone first and the email second, so the request itself is the same. What happens before it is not, and the callback that cleans up afterwards has to cope with both versions.

The first difference is validation. The keyboard path asks only that the email text has a length greater than 1. The button path calls isValidEmail, whose pattern wants an at sign and a final dot followed by at least two letters. So the stricter rule already exists and is applied to the very same field, but it depends on which control the user happens to touch. The phone rule is the same in both, a length greater than 1.

Take an email of "ab" and a phone of "12". Under the present lines, Next finds two lengths of 2, starts the spinner, disables the button and sends the request with an address that cannot receive anything. A tap on the button with the same text sets "Enter Valid Email ID" on the email field and sends nothing. Under the new lines both controls give the second result, because both go through one method that calls isValidEmail before anything else is touched on screen.

The second difference is the spinner. The keyboard path makes forgotProgressView visible and animates it, while the button path does this to progressView. The field comment says that progressView belongs to the login layout and forgotProgressView to the popup. A user who taps the button therefore sees the button go dead while the indication of progress runs in the layout behind the popup, where it is probably covered or easy to miss. The popup's own spinner is clearly the right one for a request made from the popup.

The third problem is repetition. The keyboard path disables buttonSend, and the comment there says this blocks duplicate requests. It blocks a second tap on the button, but nothing in the keyboard path looks at the button's state, so pressing Next twice with valid text executes two EmailSender tasks. I make the shared method return at once when buttonSend is not enabled. That state already means that a request is running, so I need no separate flag that could drift away from it.

The fourth problem sits in the success callback. It handles "1", "2" and "3" and has no final branch. Only the "2" and "3" branches enable the button again, and forgotProgressView is hidden only inside the three known branches. The code trusts the reply to be one of three strings, and when it is not, the popup keeps whatever state the start of the request gave it.

Suppose the reply carries "4" after a keyboard send. Today progressView is stopped and hidden, although it was never started, none of the branches match, the popup's spinner stays visible and the button stays disabled with no text to explain it. With the new lines the spinner stops and the button is enabled before the value is even examined, and then the final branch shows "Change password link not updated successfully. Please try again." The user can correct the fields or simply try once more.

I reuse that existing sentence, because it is already what "2" shows and it says the only thing we know for certain, that the link did not go out. It also lets "2" and the unknown values share one branch. "3" keeps its own text about the registered email and mobile number, since that is a more precise hint and should not be given for a value nobody has defined. "1" keeps its toast and still dismisses the dialog.

There is also a smaller matter with errorText. The "2" and "3" branches make it visible and the present lines never hide it when another request starts, so a retry runs with the previous failure still on display next to a spinner. The shared method hides it once both fields have passed, just before the request begins. I do not hide it when validation fails, because then no new attempt has been made and the last answer is still the latest one.

The simplest alternative would be to patch each copy in place: swap progressView for forgotProgressView in the button listener, put isValidEmail into the keyboard branch, and add one more else in the callback. That would work today, but the two copies have already drifted apart in validation and in spinner, and nothing would stop it from happening again. One method for sending and one for the running state keep both controls and both callback outcomes in step. The second method takes a boolean, so starting and finishing are written as opposites side by side.

The methods have to live on the fragment and not inside EmailSender, because the listeners need them as well as the callback. The sending method takes the popup's two input views as parameters, since they are locals of the popup's listener. It names them emailField and phoneField so they cannot be confused with the login form's own inputs. The button, the spinner and the error text are already fields, so the methods can use those directly. Other screens only construct LoginFragment with its plain constructor, and nothing about that changes.

Once the button path stops touching progressView, no reset request starts it any longer. The callback then has no reason to stop and hide it, and I drop those calls from both success and failure. The field comment, which says that both spinners are hidden because either may have been started, would become false, so it has to be reworded. On failure the log line and the toast remain, and the popup becomes usable again as it does now, with the difference that its spinner is properly stopped as well as hidden.

Some edges I leave alone on purpose. An address with a trailing space is refused by the pattern, as the button does today, and the keyboard now refuses it too. An empty reply list still fails at get(0), though the popup has by then been reset. On success the button is enabled just before the dialog is dismissed, within the same callback, so a tap cannot slip in between. The keyboard toggle after Next stays as it is, whether or not a request was sent.

A test should drive both controls with the same inputs and expect the same outcome: "ab" sets the email error and starts nothing, and a valid email with a phone of "1" sets the phone error. With valid input, either control should disable buttonSend and show forgotProgressView, and a second Next before the reply should not start another request. For the callback, "2", "3" and an undefined value such as "4" should each leave the button enabled, the spinner gone and errorText visible with the expected sentence, while "1" should dismiss the dialog.

@@ -112,7 +112,7 @@
     private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
     /**
      * progressView belongs to the login layout, forgotProgressView to the forgot-password popup;
-     * EmailSender's callback hides both, since either may have been started.
+     * a reset request starts and stops only forgotProgressView.
      */
     CircularProgressView progressView, forgotProgressView;
     private Tracker mTracker;
@@ -359,29 +359,10 @@
                     @Override
                     public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
                         boolean handled = false;
-                        // Pressing Next on the phone field's keyboard sends the request too, but
-                        // this path only checks that the email has at least two characters, not
-                        // the pattern the button uses.
+                        // Pressing Next on the phone field's keyboard sends the request too, under
+                        // the same checks as the button.
                         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                            if (editTextEmail.getText().toString().length() > 1) {
-                                if (editTextPhone.getText().toString().length() > 1) {
-                                    forgotProgressView.setVisibility(View.VISIBLE);
-                                    forgotProgressView.startAnimation();
-                                    // The send button stays disabled until the callback re-enables
-                                    // it on failure or a "2" or "3" result, which blocks duplicate
-                                    // requests.
-                                    buttonSend.setEnabled(false);
-                                    buttonSend.setClickable(false);
-                                    EmailSender emailSender = new EmailSender();
-                                    // Arguments go phone first, then email; EmailSender reads them
-                                    // in that order as params[0] and params[1].
-                                    emailSender.execute(editTextPhone.getText().toString(), editTextEmail.getText().toString());
-                                } else {
-                                    editTextPhone.setError("Enter Valid Registered Phone Number");
-                                }
-                            } else {
-                                editTextEmail.setError("Enter Valid Email ID");
-                            }
+                            sendForgotPasswordRequest(editTextEmail, editTextPhone);
 
                             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -394,22 +375,7 @@
                 buttonSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button path applies the full email pattern and requires the phone
-                        // text to have at least two characters.
-                        if (isValidEmail(editTextEmail.getText().toString())) {
-                            if (editTextPhone.getText().toString().length() > 1) {
-                                buttonSend.setEnabled(false);
-                                buttonSend.setClickable(false);
-                                progressView.setVisibility(View.VISIBLE);
-                                progressView.startAnimation();
-                                EmailSender emailSender = new EmailSender();
-                                emailSender.execute(editTextPhone.getText().toString(), editTextEmail.getText().toString());
-                            } else {
-                                editTextPhone.setError("Enter Valid Registered Phone Number");
-                            }
-                        } else {
-                            editTextEmail.setError("Enter Valid Email ID");
-                        }
+                        sendForgotPasswordRequest(editTextEmail, editTextPhone);
                     }
                 });
                 dialog.show();
@@ -562,6 +528,47 @@
         }
     }
 
+    /**
+     * Checks the popup's input and starts the reset request; shared by the send button and the
+     * keyboard's Next action. Does nothing while an earlier request is still running.
+     */
+    private void sendForgotPasswordRequest(EditText emailField, TextView phoneField) {
+        // The send button is disabled exactly as long as a request runs.
+        if (!buttonSend.isEnabled()) {
+            return;
+        }
+        String email = emailField.getText().toString();
+        String phone = phoneField.getText().toString();
+        if (!isValidEmail(email)) {
+            emailField.setError("Enter Valid Email ID");
+        } else if (phone.length() <= 1) {
+            phoneField.setError("Enter Valid Registered Phone Number");
+        } else {
+            // An error from an earlier attempt must not stay next to the spinner.
+            errorText.setVisibility(View.GONE);
+            setForgotRequestRunning(true);
+            EmailSender emailSender = new EmailSender();
+            // Arguments go phone first, then email; EmailSender reads them in that order as
+            // params[0] and params[1].
+            emailSender.execute(phone, email);
+        }
+    }
+
+    /**
+     * Switches the popup's send button and spinner between the waiting and the ready state.
+     */
+    private void setForgotRequestRunning(boolean running) {
+        buttonSend.setEnabled(!running);
+        buttonSend.setClickable(!running);
+        if (running) {
+            forgotProgressView.setVisibility(View.VISIBLE);
+            forgotProgressView.startAnimation();
+        } else {
+            forgotProgressView.stopAnimation();
+            forgotProgressView.setVisibility(View.GONE);
+        }
+    }
+
     private static boolean isValidEmail(String email) {
         String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         // The pattern is recompiled on every call.
@@ -671,38 +678,29 @@
             registerApi.sendMail(params[0], params[1], new Callback<ArrayList<ResponseTry>>() {
                 @Override
                 public void success(ArrayList<ResponseTry> responseTries, Response response) {
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
+                    // The request is over whatever the reply says.
+                    setForgotRequestRunning(false);
                     // Reads only the first entry: "1" means the link was sent and closes the
-                    // popup, "2" and "3" show an error and let the user send again.
-                    if (responseTries.get(0).getResult().equalsIgnoreCase("1")) {
+                    // popup, "3" asks for the registered details, and "2" or any other value
+                    // shows the general error; after an error the user can send again.
+                    String result = responseTries.get(0).getResult();
+                    if (result.equalsIgnoreCase("1")) {
                         Toast.makeText(getActivity(), "Reset Password link has been sent successfully to your email id.", Toast.LENGTH_SHORT).show();
-                        forgotProgressView.setVisibility(View.GONE);
                         dialog.dismiss();
-                    } else if (responseTries.get(0).getResult().equalsIgnoreCase("2")) {
+                    } else if (result.equalsIgnoreCase("3")) {
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText("Please enter correct registered email and mobile number");
+                    } else {
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("Change password link not updated successfully. Please try again.");
-                        buttonSend.setEnabled(true);
-                        buttonSend.setClickable(true);
-                        forgotProgressView.setVisibility(View.GONE);
-                    } else if (responseTries.get(0).getResult().equalsIgnoreCase("3")) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("Please enter correct registered email and mobile number");
-                        buttonSend.setEnabled(true);
-                        buttonSend.setClickable(true);
-                        forgotProgressView.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network error both spinners are hidden and the send button re-enabled
-                    // so the user can retry.
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
-                    forgotProgressView.setVisibility(View.GONE);
-                    buttonSend.setEnabled(true);
-                    buttonSend.setClickable(true);
+                    // On a network error the popup goes back to its ready state so the user can
+                    // retry.
+                    setForgotRequestRunning(false);
                     Log.e("Registration Error", error.toString());
                     Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
                 }
